Looking up the offline navigation stored for an id trusts its saved metadata too much. A profile saved as JSON null comes back as the text "null", an infinite speed is passed on as if it were real, and one routing source that cannot be read makes the whole lookup fail, although the route is on the device.

Treat unusable values as absent: no profile, no speed, and only the readable sources. If "sources" is not a list, or none of its entries can be read, report the sources as unknown. An empty list stays empty, and good metadata must give the same result as today.

availableOfflineNavigation turns a stored blob into a NavigationModule.AvailableOfflineNavigation. If there is no blob, the transform block returns null, and that part is right. The trouble starts when there is a blob and its metadata is slightly off. Profile, speed and sources are read in one block with different levels of care, and none of the three readings covers every bad value.

The profile has the plainest bug. The code calls asText() on the "profile" node and drops the result only if it is empty. A key that is absent gives a Kotlin null, so the safe call handles it. A key that is present with a JSON null gives a NullNode, and asText() on a NullNode returns the string "null". That string is not empty, so it passes the check and reaches the caller as a profile name. Whatever uses it next probably looks for a routing profile called "null" and finds nothing.

The speed reading is nearly right. A JSON null reads as 0.0 through asDouble(), and the test for a value above 0.0 already turns zero, negative numbers and NaN into null. Positive infinity is the one bad number that still passes, because it is greater than 0.0. A numeric literal too large for a double, such as 1e999, ends up as infinity, and so does the text "Infinity". No travel time can be derived from such a speed, so it belongs with the other unusable values.

The sources have the most costly failure. The node is bound in a single readValue call to a Set of RoutingModule.RoutingSource, so one entry that the mapper rejects raises an exception for the entire set. That exception leaves the transform block, and the caller probably sees a failed request instead of a result. The profile and speed may be perfectly good, and the blob is there, yet the answer is lost. Metadata lives on the device across app updates, so an entry that this version does not understand is a realistic case. A JSON null inside the array is a quieter variant, because it can put a null into a set whose element type is declared non-null.

Take metadata with profile null, speed 4.5 and sources as an empty array. Today the result has the profile "null", the speed 4.5 and an empty set. With the new reading the profile is null, while the speed is still 4.5 and the set is still empty. Now take the profile "foot", the speed 1e999 and sources holding one valid entry followed by a nested empty array, which should not bind to a single source. Today the readValue call throws and there is no result at all. Afterwards the profile is "foot", the speed is null and the set holds the one valid entry.

I want each value judged on its own, so each of the three gets a small private function that takes a nullable JsonNode and returns null when there is nothing usable. They need no instance state, so the companion object is a good home for them. The transform block then only fetches the nodes and builds the result. For the sources, the reader is created for a single RoutingSource instead of the set, still from ObjectMappers.getSharedValidatingMapper(), so each entry goes through the same mapper as before.

A simpler fix would be to wrap the existing set reading in a try block and return null on failure. That would keep the lookup alive, but it would throw away every valid source because of one bad neighbour. Catching around the whole transform block would be worse still, since returning null from there means that no offline blob is stored, which is false in this case. Reading entry by entry keeps as much as the metadata honestly supports.

The catch has to be narrow. ObjectReader.readValue reports binding problems as JsonProcessingException, which is an IOException in Jackson 2, so I catch IOException around a single entry and nothing wider. A programming error such as an IllegalStateException still surfaces. If the validating mapper signals a failed validation with some other exception type, that would still escape, so it needs checking, but Jackson wraps most failures of this kind in its own types.

An empty result needs some thought. An empty array that was stored on purpose gives an empty set today, and that has to stay, because it says that there are no sources. If the array has entries and none of them can be read, an empty set would claim the same thing without any ground for it. In that case I return null, which is already the value for a missing "sources" node. A "sources" value that is not an array also becomes null. With Jackson's defaults a bare string there fails to bind to a set, so it is a broken shape and not a supported form. I still have to check that the shared mapper is not configured to accept a single value as an array.

I am leaving some leniency alone. A profile stored as a number still becomes its text form, because asText() stays in use, and a speed stored as numeric text is still parsed by asDouble(). Tightening either could reject metadata that works today, and neither produces a misleading value the way a JSON null profile does. Dropped entries disappear silently, so the KDoc has to say that the returned set may be smaller than the stored one.

OAX creates a NavigationApi when no module mock is configured, and it is not affected, since neither the constructor nor the signature of availableOfflineNavigation changes. A caller only notices different contents in the result, or a result where the request used to fail. A null profile, speed or set of sources is something callers must already expect, because missing keys produce those nulls today.

The tests should store blobs with chosen metadata and check the resulting object. They should cover a JSON null profile, a speed of 1e999, a sources array that mixes a valid entry with an unreadable one and a JSON null, an array with only unreadable entries, an empty array and a "sources" value that is a plain string. One more case with fully valid metadata should pin that profile, speed and sources all come through intact, and a lookup without a blob should still resolve to null.

@@ -4,11 +4,14 @@
  * mapUriBuilder, which picks a random host on each access; NavigationQuery then adds its
  * parameters. For id lookups, an optional external data source is tried first, and the remote path
  * serves as the fallback. A separate path reads offline metadata for an id from the repository
- * manager.
+ * manager; values in that metadata that cannot be used are treated as absent instead of failing the
+ * lookup.
  */
 package com.zendelix.sdk.api.navigation
 
 import com.fasterxml.jackson.core.type.TypeReference
+import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.ObjectReader
 import com.zendelix.sdk.BaseRequest
 import com.zendelix.sdk.Configuration
 import com.zendelix.sdk.OAX
@@ -27,6 +30,7 @@
 import com.zendelix.sdk.transform
 import com.zendelix.sdk.utils.UriBuilder
 import okhttp3.Request
+import java.io.IOException
 import java.util.Locale
 import java.util.Random
 
@@ -88,7 +92,10 @@
     }
 
     /**
-     * Resolves to null when no offline blob is stored under this id with the "navigation" key.
+     * Resolves to null only when no offline blob is stored under this id with the "navigation" key.
+     * Metadata of an existing blob that cannot be used does not fail the request: the profile, speed
+     * or sources concerned are null in the result. Single sources that cannot be read are left out,
+     * so the returned set may be smaller than the stored one.
      */
     override fun availableOfflineNavigation(id: String): BaseRequest<NavigationModule.AvailableOfflineNavigation?> {
         val repositoryManager = RepositoryManager.instance(getOAX().context)
@@ -96,16 +103,10 @@
         return offlineDataRequest
             .transform {
                 it ?: return@transform null
-                // A missing, zero or negative speed becomes null.
-                val speed = it.metadata["speed"]?.asDouble()?.let { speed -> speed.takeIf { it > 0.0 } }
-                val sourcesNode = it.metadata["sources"]
-                val reader = ObjectMappers.getSharedValidatingMapper()
-                    .readerFor(object : TypeReference<Set<RoutingModule.RoutingSource>>() {})
-                // Sources are read through the shared validating mapper only when the metadata has
-                // a "sources" node; otherwise they stay null.
-                val sources: Set<RoutingModule.RoutingSource>? = sourcesNode?.let { node -> reader.readValue(node) }
-                // An empty profile string is treated the same as a missing one.
-                val profile = it.metadata["profile"]?.asText()?.takeIf { it.isNotEmpty() }
+                // Each value is read on its own, so that an unusable one does not affect the others.
+                val speed = readSpeed(it.metadata["speed"])
+                val sources = readSources(it.metadata["sources"])
+                val profile = readProfile(it.metadata["profile"])
                 NavigationModule.AvailableOfflineNavigation(id, profile, speed, sources)
             }
     }
@@ -192,6 +193,50 @@
 
         private const val AUTHORITY_TEMPLATE = "w%d.zendelix.com"
 
+        /**
+         * A missing, zero, negative or infinite speed becomes null. A JSON null reads as 0.0 and
+         * therefore becomes null as well.
+         */
+        private fun readSpeed(node: JsonNode?): Double? {
+            return node?.asDouble()?.takeIf { it > 0.0 && it.isFinite() }
+        }
+
+        /**
+         * An empty profile string and a JSON null are treated the same as a missing profile.
+         */
+        private fun readProfile(node: JsonNode?): String? {
+            // asText() would turn a JSON null into the string "null".
+            if (node == null || node.isNull) return null
+            return node.asText().takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Reads the sources one by one through the shared validating mapper and leaves out those
+         * that cannot be read. Null means that the sources are unknown, an empty set means that an
+         * empty array is stored.
+         */
+        private fun readSources(node: JsonNode?): Set<RoutingModule.RoutingSource>? {
+            if (node == null || !node.isArray) return null
+            val reader = ObjectMappers.getSharedValidatingMapper()
+                .readerFor(object : TypeReference<RoutingModule.RoutingSource>() {})
+            val sources = node.mapNotNull { readSource(reader, it) }.toSet()
+            // Entries are stored, but none is readable: an empty set would wrongly claim that there
+            // are no sources.
+            if (sources.isEmpty() && node.size() > 0) return null
+            return sources
+        }
+
+        /**
+         * Returns null for a JSON null and for an entry that the reader rejects.
+         */
+        private fun readSource(reader: ObjectReader, node: JsonNode): RoutingModule.RoutingSource? {
+            return try {
+                reader.readValue<RoutingModule.RoutingSource?>(node)
+            } catch (e: IOException) {
+                null
+            }
+        }
+
     }
 
 }
